A screen that uses the member multi-select list has no way to learn that the selection has changed. Taps and preselection alter the ticked members silently, so a confirm button or a "3 selected" caption can't keep up without guessing.

Let a screen be told how many members are ticked: once when it starts listening, then each time the number changes, whether through a tap or through members being preselected when the data arrives. Loading data that ticks nobody new should stay quiet. Screens that don't listen must see no difference.

The selection changes in two places today. The row click handler removes a member that is in `selected` and adds one that isn't, then calls `notifyItemChanged(position)`. `setData` adds every member whose id is in `init`, then calls `notifyDataSetChanged()`. Both calls go to the list for redrawing, and neither says that the selection itself is different. A screen that wants to enable a button only when someone is ticked has nothing to react to.

A screen could register an adapter data observer and treat every redraw as a possible selection change. That mixes two meanings: `setData` always calls `notifyDataSetChanged()`, even when nobody gets ticked. The observer would also have to fetch the selection on every redraw just to count it. A dedicated callback carrying the number is smaller and says exactly what happened. I pass only the count, because a caption or a button needs no more, and `getSelected` remains the way to get the members themselves.

The number has to come from `selected.size()`, since that is the set the tick marks are drawn from. Counting ticked rows in the current `members` would be another option, but `setData` never empties `selected`, so a member ticked earlier can remain in the set after a different list is loaded. The count should describe the set that a confirm action will probably hand on, not just the rows on display.

In `setData` I want silence when nothing new is ticked. `Set.add` already returns whether the element was new, so the loop can note that and report once at the end, after the redraw request. Reporting inside the loop would send 1, 2, 3 for three preselected members, which makes a caption flicker through values nobody needs. In the click handler no such check is required: either branch changes the size by exactly one, so every tap is a real change. Reporting after `notifyItemChanged(position)` means the redraw is already requested before any screen code runs.

Registration order is the awkward case. If a screen loads its data first and registers afterwards, the preselected members are already in the set and no further change is due, so a caption would stay blank until the first tap. Reporting the present count at registration removes that trap, and a screen that registers early simply gets 0 first. Passing null stops the reports, and the null check sits in the one private method that all three paths share.

Take members with ids "1", "2" and "3", with "3" in `init` and nothing ticked yet. Under the present lines `setData` puts member "3" into `selected` and redraws, and nobody is told. With the new lines a screen that registered beforehand has already received 0 and now receives 1. Tapping the row of "1" gives 2, and tapping the row of "3" unticks it and gives 1. Today those two taps change the set in the same way but only redraw the rows.

If `setData` then runs again with the same member objects, "3" is still in `init`, so it is ticked again. That already happens now, and I leave it alone because it is a separate question, but the screen will at least be told 2 and not go on showing 1. If "3" had still been ticked, `add` would return false and no report would follow. This relies on equality for `FamilyMember`: with freshly loaded objects it still has to be checked whether they count as equal to the old ones.

A test should pin down the immediate report at registration, a single report for several preselected members, silence when `setData` ticks nobody new, and one report per tap in both directions. It should also confirm that `setData` and taps work with no listener set and after passing null. Existing callers keep the signatures they use, and without a listener the new calls do nothing.

@@ -50,6 +50,10 @@
      * Compares nicknames by the rules of the device's default locale when getSelected sorts.
      */
     private Collator collator = Collator.getInstance(Locale.getDefault());
+    /**
+     * Told the number of ticked members whenever it changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public MemberMultiSelectAdapter(Context context) {
         this.context = context;
@@ -58,12 +62,17 @@
     @Override
     public void setData(List<FamilyMember> members) {
         this.members = members;
+        boolean changed = false;
         for (FamilyMember member : members) {
-            if (init.contains(member.getId())) {
-                selected.add(member);
+            // add returns false for a member that is already ticked.
+            if (init.contains(member.getId()) && selected.add(member)) {
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportSelectionCount();
+        }
     }
     @Override
     public void clearData() {
@@ -102,7 +111,7 @@
         }
         vh.check.setVisibility(selected.contains(m) ? View.VISIBLE : View.GONE);
         // The handler toggles the member captured at bind time and rebinds the position captured
-        // then, which updates the tick mark.
+        // then, which updates the tick mark. The new number of ticked members is reported last.
         vh.itemView.setOnClickListener(v -> {
             if (selected.contains(m)) {
                 selected.remove(m);
@@ -110,6 +119,7 @@
                 selected.add(m);
             }
             notifyItemChanged(position);
+            reportSelectionCount();
         });
     }
 
@@ -124,6 +134,33 @@
         return result;
     }
 
+    /**
+     * Sets the listener that is told how many members are ticked. It is called once right away
+     * with the present number, so it may be set before or after setData.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Receives the number of ticked members.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count how many members getSelected would return now
+         */
+        void onSelectionChanged(int count);
+    }
+
     public void setSelected(String ids) {
         if (TextUtils.isEmpty(ids)) {
             return;
